The personal-note form only ever works on today. It always takes the current moment as its day: it looks up the student's existing note for today, sends today's date with a new note, and removes today's note. A teacher who goes back to an earlier lesson cannot write, correct or remove a note for that day from the form.

Callers should be able to open the form for a given day. Existing callers that pass no day must keep today's behaviour. A day later than now should not be accepted, and today is used instead.

Right now the form decides its day on its own. In `readExtras`, `date` is always `new Date()`. Everything that depends on the day comes from that field. The lookup of the student's existing note calls `students.get(0).getNotes(classe, date)` and keeps the one whose event code is `NTNT`. `setupViews` hands `date` to the binding. Both `send` and `delete` format it as `yyyy-MM-dd` for the server. The intent only carries the class and the students, so a caller has no way to name another day.

That is the gap. The day is not missing from the server calls, because all of them already take a formatted day. The form simply never lets anything but the current moment reach them. A teacher looking at an older lesson, for instance from an agenda-style screen, would reasonably want to add a note to that lesson or fix the one already there. Today the form would quietly write it under today's date, which is worse than refusing.

Because the whole form already reads from the single `date` field, the change is small. The intent needs an optional day, and `readExtras` needs to take it from there instead of always building a fresh `Date`. Nothing in `send` or `delete` needs to change: they already format `date`, so a passed day flows through to `insertPersonalNote`, `insertPersonalNoteWithEvent`, `insertPersonalNoteMulti` and `removePersonalNote` unchanged. The existing-note lookup also follows automatically. For a single student, `getNotes(classe, date)` now returns that day's notes, so `note` and with it `canDelete` refer to the right day.

For carrying the day I put the epoch milliseconds into the intent as a long under a new `BUNDLE_DATE` key. I do not parcel a `Date` object. A long is the plainest extra there is, and `Bundle.containsKey` then tells cleanly whether the caller named a day at all. The key lives only inside this activity's intent, so no stored format or server protocol is touched.

On the creation side, the existing `createIntent(Context, Classe, Student)` and `createIntentForStudents(Context, Classe, List<Student>)` are used by the notes fragment and the student annotations screen, and they must keep compiling and behaving the same. So I keep both signatures and add four-argument siblings that take a `Date`. The old ones delegate with `null`, and `null` means "no day given". In that case `createIntentForStudents` puts no `BUNDLE_DATE` extra at all. `readExtras` then falls back to `new Date()`, exactly as it does now. The intent built by the old methods is therefore identical to today's: same class, same two extras.

I considered the other obvious route: always putting a day into the intent and letting the old methods pass `new Date()`. I rejected it. It would freeze "now" at the moment the intent is built rather than when the activity starts. It would also add an extra to every existing intent for no gain. Leaving the extra absent keeps the default decision in one place, `readExtras`.

The one real edge case is a day in the future. A personal note on a day that has not happened yet makes little sense for this form, and I would rather not find out how the server treats it. So after reading the extra, if `date.after(new Date())` holds, the form falls back to the current moment. A date later today, say 23:59 of the current day, also counts as after now. It is replaced by now, which is still the same calendar day, so the formatted `yyyy-MM-dd` string does not change. Past days pass through untouched, and the time of day does not matter because only the formatted day reaches the server.

Two examples. Suppose a caller passes a `Date` for the 12th of March 2024 while the device clock reads the 20th. Under the present lines that value cannot even be handed over, and `send` would format today and post `2024-03-20`. Under the new lines `readExtras` reads the long back, keeps the day since it is not after now, and `send` posts `2024-03-12`. For a single student the lookup searches the notes of the 12th for an `NTNT` one, so an existing note from that day is edited through `insertPersonalNoteWithEvent` and can be removed, again with `2024-03-12`. The second example is the old `createIntent(activity, classe, student)`. No extra is present, `date` is `new Date()`, and everything sends `2024-03-20` as before.

The refresh before the lookup stays. `invalidateAnnotations()` is there because the student's notes may be cached from another list. That reasoning holds for any day, so only its comment changes from "today's" to "the day's". Several comments in the file speak of "today" and become false: the class Javadoc, the comment on the `note` field and that one. I reword them so they say the day is today unless the caller names another. The `date` field gets a short comment of its own, because it is now an input rather than a constant of the form.

The multi-student path needs no special handling. `insertPersonalNoteMulti` already receives `day`, and the note lookup only runs when there is exactly one student, so a passed day simply ends up in the multi request too.

A test should pin down three things. First, an intent from the three-argument factory carries no `BUNDLE_DATE` and the activity ends up with the current day. Second, an intent with a past date makes `send` and `delete` format that date and makes the lookup ask for that day's notes. Third, a date in the future is replaced by today. The existing check that the class-notes flow opens this activity stays valid, since the old factories are unchanged for callers.

@@ -20,36 +20,56 @@
 import eu.dalmelia.classevivadocente.models.student.Student;
 
 /**
- * Writes a personal note of today for one or many students, or removes a student's note: a
- * colour, public or not, and the text.
+ * Writes a personal note for one or many students on a given day, today unless the caller names
+ * an earlier one, or removes a student's note of that day: a colour, public or not, and the text.
  */
 public class AddNoteActivity extends FormActivity<NoteDetailBinding2> {
 
     private Classe classe;
     private ArrayList<Student> students;
+    /** The day the note belongs to: the one the intent names, or today when it names none or a later one. */
     private Date date;
-    /** The student's own personal note of today, which the form edits; null for a new note. */
+    /** The student's own personal note of that day, which the form edits; null for a new note. */
     private Note note;
 
     public static Intent createIntent(Context context, Classe classe, Student student) {
+        return createIntent(context, classe, student, null);
+    }
+
+    /** The form for one student's note of the given day; null means today. */
+    public static Intent createIntent(Context context, Classe classe, Student student, Date date) {
         List<Student> students = new ArrayList<>();
         students.add(student);
-        return createIntentForStudents(context, classe, students);
+        return createIntentForStudents(context, classe, students, date);
     }
 
     public static Intent createIntentForStudents(Context context, Classe classe, List<Student> students) {
-        return new Intent(context, AddNoteActivity.class)
+        return createIntentForStudents(context, classe, students, null);
+    }
+
+    /** The form for the students' notes of the given day; null means today. */
+    public static Intent createIntentForStudents(Context context, Classe classe, List<Student> students, Date date) {
+        Intent intent = new Intent(context, AddNoteActivity.class)
                 .putExtra("BUNDLE_CLASS", classe)
                 .putParcelableArrayListExtra("BUNDLE_STUDENTS", new ArrayList<>(students));
+        if (date != null) {
+            intent.putExtra("BUNDLE_DATE", date.getTime());
+        }
+        return intent;
     }
 
     @Override
     protected void readExtras(Bundle bundle) {
         classe = bundle.getParcelable("BUNDLE_CLASS");
         students = bundle.getParcelableArrayList("BUNDLE_STUDENTS");
-        date = new Date();
+        Date now = new Date();
+        date = bundle.containsKey("BUNDLE_DATE") ? new Date(bundle.getLong("BUNDLE_DATE")) : now;
+        // A note is written for a lesson already held: a later day falls back to today.
+        if (date.after(now)) {
+            date = now;
+        }
         if (students.size() == 1) {
-            // The student's notes may be cached from another list (the annotations); today's are read anew.
+            // The student's notes may be cached from another list (the annotations); the day's are read anew.
             students.get(0).invalidateAnnotations();
             for (Note candidate : students.get(0).getNotes(classe, date)) {
                 if (candidate.getEvtCode() == Note.EventCode.NTNT) note = candidate;
